When a background task passed to the async worker throws, nothing in the worker deals with it. The exception escapes the background thread, the callback is never called, and the caller cannot react, for example to hide a progress indicator or show a message. Callers that talk to the network or the database need a way to receive such a failure on the UI thread, just as they receive a normal result. Callers that do not ask for this must behave exactly as they do today. A cancelled task must still report nothing at all.

Both entry points, the instance method post and the static createAndPost, wrap a Task and a Callback in an AsyncTaskExec and run it on AsyncTask.THREAD_POOL_EXECUTOR. AsyncTaskExec.doInBackground simply returns task.run(). onPostExecute passes the result to callback.done when a callback is set. Nothing in this path catches anything. If task.run() throws, the exception leaves doInBackground. onPostExecute is never reached, and on Android the framework probably rethrows it and takes the process down.

The Task and Callback interfaces have no failure channel at all. Task.run declares no exception, and Callback.done only takes a result. A caller whose task does file or network work has two choices today. It can let a runtime failure crash the app, or it can catch inside run() and smuggle the failure out through the result type, for example by returning null and guessing later. The worker already handles cancellation and delivery on the UI thread for the success case. Failure is the missing half of that job.

I want an optional error callback that receives the thrown exception on the UI thread. Success keeps going to the existing Callback. I add a small ErrorCallback interface next to Callback, with a single method failed(Exception). I add three-argument overloads of post and createAndPost that accept it. The existing two-argument methods become one-line delegations that pass null. Every current call site keeps compiling unchanged, because they all call createAndPost with two anonymous classes and there is only one overload of each arity.

I considered widening Callback instead, for example by adding a second method or passing a result/error pair to done. That would break every anonymous Callback in the program, including the ones used for fetching and inserting templates and for downloading documents. A separate, optional interface avoids that. It also keeps the cost at zero for callers who do not care.

The important design point is what happens when no error callback is given. If I always caught the exception, then existing callers would silently get callback.done(null) or nothing at all where today they crash. That would hide bugs and change behaviour nobody asked to change. So doInBackground keeps the plain return task.run() when errorCallback is null, and only wraps the call in a try/catch when one is supplied. The caught exception goes into a field on AsyncTaskExec and the method returns null. onPostExecute checks that field first. If it is set, it calls errorCallback.failed and returns without touching callback.done. Otherwise it falls through to the existing null-checked callback.done call. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I note that beside it.

I catch Exception, not Throwable. Errors like OutOfMemoryError should not be turned into a polite UI callback. Since Task.run declares nothing, in practice what arrives is a RuntimeException, but catching Exception keeps the signature general for the caller.

Cancellation stays as it is. A cancelled AsyncTask never calls onPostExecute, so neither callback fires, even if interruption makes run() throw after cancel(true). The comment in post says the callback of a cancelled task is dropped. With two callbacks that sentence should read "callbacks", so I adjust it. The cancel-first logic moves into the three-argument post, and the two-argument one delegates to it. The comment on createAndPost about skipping cancel() also moves with the body into the new overload. The AsyncTaskExec class comment says onPostExecute running on the UI thread is why Callback.done runs there. That now applies to ErrorCallback.failed as well, so I extend it.

Here is an example. Suppose a caller posts a task whose run() throws IllegalStateException and uses the two-argument createAndPost. Under the present lines the exception leaves doInBackground and callback.done is never called. Under the new lines that case is identical, because errorCallback is null and the uncaught path is taken. If the caller instead uses the three-argument form with an error callback, run() throwing IllegalStateException leads to failed being invoked on the UI thread with that same exception instance, and done is not invoked. If run() returns a list normally, done receives the list exactly as before and failed is never called.

There are a few more edge cases. A task that legitimately returns null still goes to done(null), because the decision rests on the error field, not on the result being null. A caller may pass a null success callback together with an error callback, running a task only for its side effects but still wanting to hear about failure. That works, since the existing null check on callback stays. isCanceled is untouched. It still reports true before any post and after cancel, and otherwise false, whether the task succeeded or failed.

A test should pin down several things. With no error callback, an exception from run() is not swallowed. With an error callback, the exact thrown exception reaches failed and done is not called. A null result from a successful run still reaches done. Cancelling before completion prevents both callbacks. A test should also check that posting again through the three-argument post cancels the previous task, as the two-argument post does today.

No other code has to change. The new overloads are additive, the interfaces keep their names, and the constructor of the private AsyncTaskExec class is only called from within this class. Callers that want failure reporting can switch to the new overloads one at a time.

@@ -19,10 +19,22 @@
      * @param callback invoked when custom operation done (in UI thread)
      */
     public void post(Task<R> task, Callback<R> callback) {
+        post(task, callback, null);
+    }
+
+    /**
+     * Posts task in background and reports an exception thrown by the task instead of letting it escape.
+     *
+     * @param task          must run custom operations
+     * @param callback      invoked when custom operation done (in UI thread)
+     * @param errorCallback invoked with the exception thrown by the task (in UI thread); when null
+     *                      the exception is not caught
+     */
+    public void post(Task<R> task, Callback<R> callback, ErrorCallback errorCallback) {
         // Cancelling first means only the latest posted task can deliver its result; a cancelled
-        // AsyncTask never calls onPostExecute, so its callback is dropped.
+        // AsyncTask never calls onPostExecute, so its callbacks are dropped.
         cancel();
-        asyncTask = new AsyncTaskExec<>(task, callback);
+        asyncTask = new AsyncTaskExec<>(task, callback, errorCallback);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -35,9 +47,25 @@
      * @return {@link AsyncWorker}
      */
     public static <R> AsyncWorker<R> createAndPost(Task<R> task, Callback<R> callback) {
+        return createAndPost(task, callback, null);
+    }
+
+    /**
+     * Creates then {@link AsyncWorker} and calls execute on it immediately, reporting an exception
+     * thrown by the task instead of letting it escape.
+     *
+     * @param task          must runs background tasks
+     * @param callback      invoked when custom operation done (in UI thread)
+     * @param errorCallback invoked with the exception thrown by the task (in UI thread); when null
+     *                      the exception is not caught
+     * @param <R>           result type
+     * @return {@link AsyncWorker}
+     */
+    public static <R> AsyncWorker<R> createAndPost(Task<R> task, Callback<R> callback,
+                                                   ErrorCallback errorCallback) {
         // This skips cancel() on purpose: a new worker has no previous task to cancel.
         AsyncWorker<R> worker = new AsyncWorker<>();
-        worker.asyncTask = new AsyncTaskExec<>(task, callback);
+        worker.asyncTask = new AsyncTaskExec<>(task, callback, errorCallback);
         worker.asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return worker;
     }
@@ -54,25 +82,44 @@
     }
 
     /**
-     * AsyncTask runs onPostExecute on the UI thread, which is why Callback.done runs there.
+     * AsyncTask runs onPostExecute on the UI thread, which is why Callback.done and
+     * ErrorCallback.failed run there.
      */
     private static class AsyncTaskExec<R> extends AsyncTask<Void, Void, R> {
 
         private final Callback<R> callback;
+        private final ErrorCallback errorCallback;
         private final Task<R> task;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+        private Exception error;
 
-        public AsyncTaskExec(Task<R> task, Callback<R> callback) {
+        public AsyncTaskExec(Task<R> task, Callback<R> callback, ErrorCallback errorCallback) {
             this.task = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         protected R doInBackground(Void... voids) {
-            return task.run();
+            if (errorCallback == null) {
+                // Without an error callback the exception escapes as it always did.
+                return task.run();
+            }
+            try {
+                return task.run();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(R response) {
+            // error is only ever set when an error callback exists.
+            if (error != null) {
+                errorCallback.failed(error);
+                return;
+            }
             // A null callback is allowed, so the task can run just for its side effects.
             if (callback != null) {
                 callback.done(response);
@@ -96,4 +143,12 @@
         void done(R response);
     }
 
+    public interface ErrorCallback {
+
+        /**
+         * Invoked when custom operation threw instead of returning. In UI thread
+         */
+        void failed(Exception error);
+    }
+
 }
